In the guitar-tab mode, a tab's duration has a search editor, but no way to compare it, so users cannot search tabs by length. Tempo can already be searched exactly, as a bound, or within a tolerance the user sets in the mode options. Duration should offer the same choices, with its own adjustable percentage tolerance. The duration tolerance should default to a tighter value than tempo's, since song lengths vary less. The existing tempo option must keep its key, default and position among the mode options, so saved settings still apply.

The duration column is registered with a DurationZRenderer, a DurationZEditor as search editor and a DurationFormat. The comment above it states plainly that no comparators are set. Every other numeric column in this mode is given a list of comparators: CHANNELS, BITRATE and SAMPLERATE all get MixedCriteria.NUMBER_EQUAL, NUMBER_LESSOREQUAL and NUMBER_GREATEROREQUAL. The search editor for duration is therefore configured but has nothing to drive. A user can type a length but cannot choose how it is compared, so the field probably cannot be used as a search criterion at all.

The sample-rate column, which holds the tempo here (it uses TempoZEditor), shows the pattern I want. Its comparators are exact equality, a ToleranceComparator built with the key "tolerance.tempo", and the two bounds. At the end of build() a PercentageOption is registered under the same key, with default 0.2f. The comparator probably looks up the user's percentage through that key when a search runs. This link between option and comparator rests on the two string literals being identical, and nothing but the class comment and two inline comments keeps them in step.

Durations of tabs of the same song rarely match to the second, so a tolerance search is the useful one. A bare equality search on duration would almost never hit. The bounds alone force the user to compute a window by hand. The most consistent answer is to give duration the same four comparators as the tempo, in the same order. That means equality, a tolerance comparator, then at most and at least, with a separate percentage option so that tempo and duration tolerances can be tuned independently.

I could reuse the tempo key for the duration comparator. That would couple two unrelated settings: widening the tempo tolerance to 30% would silently widen duration searches too. A separate key, "tolerance.duration", keeps them apart. It costs one more PercentageOption, which the options list clearly supports.

Once there are two tolerances, each needing its key in two places, repeating literals doubles the chance of a typo breaking the link silently. A typo would not fail at compile time; the comparator would probably just never find its option. So I introduce two private static final String constants next to the extra data types, one holding "tolerance.tempo" and one holding "tolerance.duration". I use them both in the comparators and in the options. The tempo constant keeps exactly the value the literal has today, so any stored preference under that key still applies. The constants are private, so no other class gains or loses anything.

For the default I pick 0.1f rather than the tempo's 0.2f. Song lengths for the same piece are usually closer together than transcribed tempos, which vary with the transcriber's sense of beat. The boolean third argument of PercentageOption is false for tempo. I pass the same false, since I am mirroring that option and have no reason to differ.

The label key follows the existing naming, including its spelling: "labSpecificOptionnsDurationSearch" alongside "labSpecificOptionnsTempoSearch". The resource bundle probably needs a text under that key for the options panel to show a readable label; that still has to be checked.

Ordering matters in two places. In the comparator list I mirror SAMPLERATE exactly: NUMBER_EQUAL, the ToleranceComparator, NUMBER_LESSOREQUAL, NUMBER_GREATEROREQUAL. The search editor's criterion choices for the two fields then read the same way. In the options list I append the duration option after ExternalEditorOption rather than slotting it next to the tempo one. The tempo option and the external editor option then keep their present positions, so anything that lists or reads them in order sees them where it did.

I deliberately leave out a search label for duration. BITRATE already works without one, so it is optional. Adding one would need yet another resource key for no functional gain. The renderer, search editor and format of the duration column stay as they are; only the comparator list is appended to the builder chain.

Take a search for a duration of 240, probably seconds given DurationFormat, so four minutes. Today, with no comparators registered, the duration field offers no criterion to pick, and a search on it probably cannot be formed. With the new lines, choosing the tolerance criterion at the default 0.1f probably matches tabs whose duration lies within 10% of 240, roughly 216 to 264, assuming the comparator applies the fraction on both sides, as it presumably does for tempo. Choosing "at least" with 240 matches anything of 240 or longer, and equality matches 240 alone.

For tempo nothing changes in behaviour. The comparator is now built with TOLERANCE_TEMPO instead of the literal, but the value is still "tolerance.tempo". The option is still registered under that key with label "labSpecificOptionnsTempoSearch", flag false and default 0.2f, at the same index in the options list. A search at tempo 120 with the default tolerance still resolves to the same 20% window as before.

Several comments become false and must follow. The class header says two mode options are added last, one of them a tolerance whose key also appears on the sample-rate comparator. There are now three options and two tolerances, each keyed by a constant shared with its comparator. The duration comment claiming no comparators is replaced with one describing the four comparators. The sample-rate comment and the closing option comment mention the key by literal; I reword them to name the constant while still giving its value, so a reader searching for the string finds it.

Callers are unaffected. MyApp still calls ModeGuitarTabs.build() and gets a fully configured mode. The panels reference only the public EX_ data types, which I do not touch, and the tests reference those and build(). The test that builds the mode and edits capo, keys and tuning goes through the same registrations as before.

A test should build the mode and check three things about duration. Its format entry should now carry four comparators in the stated order, with a ToleranceComparator in the second slot. The mode options should include a percentage option under "tolerance.duration" with default 0.1f, placed after the external editor option. The tempo option should keep its key, default and index. A search test on a few stored tabs of known durations around 240 would pin down that the tolerance criterion picks up 230 and 250 but not 300 at the default setting.

@@ -3,9 +3,11 @@
  * and registers, in sequence, the column fields, the computed fields and the mode's extra data
  * types, each described by a DataFieldFormatBuilder. Each builder pairs a field with how it is
  * shown (renderer, format), edited (editor), searched (search editor, comparators, search label)
- * and, for chords, validated before a search runs. Two mode options are added last, one of them a
- * tolerance whose key string also appears on the sample-rate comparator. The two panel factories
- * then build the GUI pieces for this mode, calling create() on each before handing it back.
+ * and, for chords, validated before a search runs. Three mode options are added last: two
+ * percentage tolerances, each keyed by a constant that is also handed to the matching comparator
+ * (tempo on the sample-rate column, duration on the duration column), and the external editor
+ * option. The two panel factories then build the GUI pieces for this mode, calling create() on
+ * each before handing it back.
  */
 package com.dalrivo.melmera.Compute;
 
@@ -73,6 +75,14 @@
     public static final StringDataType EX_LABELS = new StringDataType("labels", true, false);
 
     /**
+     * Option keys of the percentage tolerances. Each key is shared by a PercentageOption and the
+     * ToleranceComparator of the field it applies to, so the comparator reads the value set in the
+     * mode options. The tempo key keeps its historical value so stored settings still apply.
+     */
+    private static final String TOLERANCE_TEMPO = "tolerance.tempo";
+    private static final String TOLERANCE_DURATION = "tolerance.duration";
+
+    /**
      * Returns a fully configured mode; every registration and option must be in place before the
      * instance is returned, since nothing else in the class adds fields.
      */
@@ -112,15 +122,18 @@
         out.registerField(new DataFieldFormatBuilder(ColumnField.BITRATE, true)
                 .setRendererClass(BasicIntegerZRenderer.class).setSearchEditorClass(BasicIntegerZEditor.class).setFormat(BasicIntegerFormat.getInstance())
                 .setComparators(MixedCriteria.NUMBER_EQUAL,MixedCriteria.NUMBER_LESSOREQUAL,MixedCriteria.NUMBER_GREATEROREQUAL).build());
-        // Duration has a renderer, search editor and format but no comparators are set here.
+        // Duration is searched like the tempo: exact, within a tolerance, at most or at least. Its
+        // ToleranceComparator uses TOLERANCE_DURATION ("tolerance.duration"), the key of the
+        // PercentageOption added at the end of build() with default 0.1f.
         out.registerField(new DataFieldFormatBuilder(ColumnField.DURATION, true)
-                .setRendererClass(DurationZRenderer.class).setSearchEditorClass(DurationZEditor.class).setFormat(DurationFormat.getInstance()).build());
+                .setRendererClass(DurationZRenderer.class).setSearchEditorClass(DurationZEditor.class).setFormat(DurationFormat.getInstance())
+                .setComparators(MixedCriteria.NUMBER_EQUAL, new ToleranceComparator(TOLERANCE_DURATION), MixedCriteria.NUMBER_LESSOREQUAL,MixedCriteria.NUMBER_GREATEROREQUAL).build());
         // Besides exact and range comparisons, the ToleranceComparator is built with the key
-        // "tolerance.tempo", the same key as the PercentageOption added at the end of build() with
-        // default 0.2f.
+        // TOLERANCE_TEMPO ("tolerance.tempo"), the same key as the PercentageOption added at the end
+        // of build() with default 0.2f.
         out.registerField(new DataFieldFormatBuilder(ColumnField.SAMPLERATE, true)
                 .setRendererClass(BasicIntegerZRenderer.class).setEditorClass(TempoZEditor.class).setSearchEditorClass(TempoZEditor.class).setFormat(BasicIntegerFormat.getInstance())
-                .setComparators(MixedCriteria.NUMBER_EQUAL, new ToleranceComparator("tolerance.tempo"), MixedCriteria.NUMBER_LESSOREQUAL,MixedCriteria.NUMBER_GREATEROREQUAL).setSearchLabel("labSearchSampleRate").build());
+                .setComparators(MixedCriteria.NUMBER_EQUAL, new ToleranceComparator(TOLERANCE_TEMPO), MixedCriteria.NUMBER_LESSOREQUAL,MixedCriteria.NUMBER_GREATEROREQUAL).setSearchLabel("labSearchSampleRate").build());
         
         
         // Each hidden boolean computed field is searched with a tri-state editor and shown as a
@@ -196,10 +209,14 @@
         out.dataTypeProvider.registerDataType(new DataFieldFormatBuilder(EX_INSTRU, true).setEditorClass(BasicStringZEditor.class).setComparators(DataCriteria.STRING_EQUAL, DataCriteria.STRING_SIMILAR).setSearchEditorClass(BasicStringZEditor.class).build());        
         out.dataTypeProvider.registerDataType(new DataFieldFormatBuilder(EX_LABELS, true).setEditorClass(BasicStringZEditor.class).setComparators(DataCriteria.STRING_EQUAL, DataCriteria.STRING_SIMILAR).setSearchEditorClass(BasicStringZEditor.class).build());
         
-        // Percentage option with default 0.2f under "tolerance.tempo", the key also passed to the
-        // sample-rate ToleranceComparator.
-        out.options.add(new PercentageOption("tolerance.tempo", "labSpecificOptionnsTempoSearch", false, 0.2f));
+        // Percentage option with default 0.2f under TOLERANCE_TEMPO ("tolerance.tempo"), the key
+        // also passed to the sample-rate ToleranceComparator.
+        out.options.add(new PercentageOption(TOLERANCE_TEMPO, "labSpecificOptionnsTempoSearch", false, 0.2f));
         out.options.add(new ExternalEditorOption(true));
+        // Duration tolerance with default 0.1f under TOLERANCE_DURATION ("tolerance.duration"), the
+        // key also passed to the duration ToleranceComparator. Appended last so the options above
+        // keep their positions.
+        out.options.add(new PercentageOption(TOLERANCE_DURATION, "labSpecificOptionnsDurationSearch", false, 0.1f));
 
         return out;
     }
